When the server list has to be downloaded, the country screen is set up again after every country that arrives. It ends up with several adapters and stacked search listeners, and a random default is picked from partial lists. If the download returns no countries, the spinner never goes away. Until loading finishes, the back arrow does nothing and anything typed into the search box is ignored. The screen should be set up once, from the complete list. Its controls should work from the moment it opens, and an empty result should end the loading state with a message.

Today onCreate only finds the views, reads the saved server and then either calls afterFetchingServers straight away, when a cached list exists, or calls getServers. Everything interactive is wired inside afterFetchingServers: the back button, the flag preview, the adapter and the TextWatcher on inputSearch. So the screen has no working controls until that method runs.

In getServers, the onDataChange loop appends each country to SplashActivity.serversList. Then, still inside the loop, it calls SplashActivity.selectRandomServer() and afterFetchingServers(), and the existing comment says as much. Take a Servers node with three countries. afterFetchingServers runs three times. Each run builds a new ServerListAdapter and sets it on the RecyclerView. Each run also calls addTextChangedListener again, so three watchers end up attached. Typing "j" then runs applyFilter three times, and the click listeners are set three times. selectRandomServer is also called on lists of size one, two and three, so any default it picks probably comes from an incomplete list.

The loop also publishes countries into the shared list as it goes. If conversion throws for the second country, the outer catch shows a toast, but the shared list already holds the first country. The next time the screen opens, onCreate sees a non-empty cached list and skips the network read. The user is stuck with one country until the process dies.

If the node has no children at all, the loop body never runs. afterFetchingServers is never called, so the progress bar stays visible and nothing says why. Worse, the back arrow was never given a listener, so the only way out is the system back gesture. The same dead back arrow applies during any slow load and after onCancelled.

My plan has two parts. First, move all the wiring that does not depend on the data into a method called once from onCreate, right after the layout manager is set. Second, reduce afterFetchingServers to the data-dependent part. That part hides the spinner, takes Utils.getServersList(), refreshes the header, builds the adapter and reapplies whatever is in the search box.

I could keep the wiring in afterFetchingServers and just stop calling it in the loop. That would fix the duplicates but leave the controls dead while loading. Wiring once in onCreate fixes both.

Moving the listeners early means serverListAdapter can be null when they fire. In the flag listener, a null adapter now means an early return. That matches today's behaviour, where tapping the flag before the load does nothing because no listener exists yet.

The search watcher delegates to a small method that holds the existing blank-versus-non-blank logic. It still trims only to decide whether to filter and still passes the untrimmed text to applyFilter, so " ja" still does not match "Japan". When the adapter is null, that method returns. Once afterFetchingServers has built the adapter, it calls the same method with inputSearch's current text. Text typed during loading is kept in the box and applied to the fresh list. With a blank box, this just hands the full serverLists to notifyChanged again, which is harmless.

For the fetch, I collect countries into a local list inside the loop and only addAll them to SplashActivity.serversList once every country has converted. I keep the reset at the top of getServers and the size check, because the existing comments depend on them. I also keep appending into the same list object rather than replacing it, since Utils.getServersList() probably returns that very list and afterFetchingServers reads from it. The per-server inner try still skips a single bad server entry, exactly as before. A country that fails to convert still ends in the outer catch. Now, though, the shared list stays empty, so the next visit fetches again instead of caching a fragment.

After publishing, selectRandomServer and afterFetchingServers each run once, on the full list. For the three-country example, one adapter is created, one watcher is attached and the random default is drawn from all three countries.

An empty snapshot now hides the progress bar and shows a short "No servers available" toast, then returns without touching the shared list. The resource set has no string for this, and the surrounding error paths already toast raw messages, so a literal fits. I also add an else branch to the size check. If the shared list is somehow non-empty when the callback arrives, most likely because another load filled it after the reset, afterFetchingServers runs and shows that list instead of leaving the spinner up.

The header can show nothing when the screen opens with no saved server, because selectedServer is read in onCreate before anything is loaded. selectRandomServer probably saves its pick through the same preference, which still has to be checked. So afterFetchingServers re-reads preference.getServer() when selectedServer is still null. A user who already had a saved server keeps it, because the re-read only happens on null. On the cached path this read most likely returns the same value onCreate saw.

Callers are unaffected. MainActivity still starts the screen for a result, and selectedServer still sets RESULT_OK and finishes. clickedServer, applyFilter and updateSelectedServerInfo are untouched. The class comment at the top says afterFetchingServers wires the back button, flag and search box, which stops being true, so I rewrite that sentence.

A test should check three things. An empty Servers snapshot must hide the progress bar and leave the shared list empty. A three-country snapshot must produce exactly one attached adapter, and filtering must apply once per keystroke. A query typed before data arrives must be filtered as soon as the list is set. It should also check that the back arrow finishes the activity while the progress bar is still visible.

@@ -1,8 +1,10 @@
 /*
  * Lists VPN server countries for the user to browse, filter and pick from. On create it reuses an
  * already loaded server list; otherwise it reads the Servers node from Firebase Realtime Database
- * once and builds the list. afterFetchingServers then wires the back button, flag preview, adapter
- * and search box. A click on a country row comes back through clickedServer to expand it, and
+ * once and builds the list. The back button, flag preview and search box are wired as soon as the
+ * screen opens; afterFetchingServers attaches the adapter once the whole list is ready and applies
+ * any search typed meanwhile. A click on a country row comes back through clickedServer to expand
+ * it, and
  * choosing a server comes back through selectedServer, which saves it, returns RESULT_OK and
  * closes the screen.
  */
@@ -73,12 +75,72 @@
         selectedServer = preference.getServer();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Controls are wired once here so they respond while the list is still loading; the ones
+        // that need the list do nothing until the adapter exists.
+        setupControls();
         // A non-empty cached list skips the network read entirely; null or empty triggers
         // getServers.
         if(Utils.getServersList() != null && Utils.getServersList().size() > 0) {
             afterFetchingServers();
         } else {
             getServers();
+        }
+    }
+
+    private void setupControls() {
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        iconFlag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to preview until the list has been built.
+                if (serverListAdapter == null) {
+                    return;
+                }
+                // Asks the adapter to preview the current choice, then repeats its country and
+                // server name in a toast when one is selected.
+                serverListAdapter.previewSelectedServer();
+                if (selectedServer != null) {
+                    Toast.makeText(ServersActivity.this, preference.getSelectedCountry()+"("+selectedServer.getServer()+")", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshList(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void refreshList(String query) {
+        // Text typed before the list is built stays in the box and is applied once it arrives.
+        if (serverListAdapter == null) {
+            return;
+        }
+        // Trimming only decides blank versus non-blank: whitespace-only text restores the
+        // full list, while the filter itself gets the untrimmed text, so " ja" does not
+        // match "Japan".
+        if (!query.trim().equals("")) {
+            applyFilter(query);
+        } else {
+            serverListAdapter.notifyChanged(serverLists);
         }
     }
 
@@ -95,6 +157,10 @@
                             // The list is filled only while it is still empty, which it is right
                             // after the reset above.
                             if(SplashActivity.serversList.size() == 0) {
+                                // Countries are collected here first and published together, so a
+                                // failure part way through leaves the shared list empty rather
+                                // than cached with only some countries.
+                                ArrayList<ServerList> loaded = new ArrayList<>();
                                 for (DataSnapshot countrySnapshot : snapshot.getChildren()) {
                                     ServerList country = countrySnapshot.getValue(ServerList.class);
                                     ArrayList<Server> serverList = new ArrayList<>();
@@ -109,12 +175,24 @@
                                         }
                                     }
                                     country.setServerList(serverList);
-                                    SplashActivity.serversList.add(country);
-                                    // These two calls run inside the per-country loop, once after
-                                    // each country is appended.
-                                    SplashActivity.selectRandomServer();
-                                    afterFetchingServers();
+                                    loaded.add(country);
                                 }
+                                if (loaded.isEmpty()) {
+                                    // An empty Servers node leaves nothing to list, so the spinner
+                                    // is dropped instead of spinning forever.
+                                    progressBar.setVisibility(View.GONE);
+                                    Toast.makeText(ServersActivity.this, "No servers available", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Only a fully built list is published, and the random default
+                                // and the screen are then set up once from all countries.
+                                SplashActivity.serversList.addAll(loaded);
+                                SplashActivity.selectRandomServer();
+                                afterFetchingServers();
+                            } else {
+                                // The shared list was filled by another load in the meantime, so
+                                // that one is shown instead of leaving the spinner up.
+                                afterFetchingServers();
                             }
                         } catch (Exception e) {
                             // Any other failure hides the spinner and shows the exception message.
@@ -134,53 +212,18 @@
     private void afterFetchingServers() {
         progressBar.setVisibility(View.GONE);
         serverLists = Utils.getServersList();
+        // The saved choice is read again when none existed as the screen opened, since a random
+        // default may have been picked since.
+        if (selectedServer == null) {
+            selectedServer = preference.getServer();
+        }
         updateSelectedServerInfo();
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        iconFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asks the adapter to preview the current choice, then repeats its country and
-                // server name in a toast when one is selected.
-                serverListAdapter.previewSelectedServer();
-                if (selectedServer != null) {
-                    Toast.makeText(ServersActivity.this, preference.getSelectedCountry()+"("+selectedServer.getServer()+")", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
         if (this.serverLists != null) {
             serverListAdapter = new ServerListAdapter(this.serverLists, selectedServer,ServersActivity.this);
             recyclerView.setAdapter(serverListAdapter);
-        }
-
-        inputSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming only decides blank versus non-blank: whitespace-only text restores the
-                // full list, while the filter itself gets the untrimmed text, so " ja" does not
-                // match "Japan".
-                if (!s.toString().trim().equals("")) {
-                    applyFilter(s.toString());
-                } else {
-                    serverListAdapter.notifyChanged(serverLists);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            // Text typed while the list was loading is applied now.
+            refreshList(inputSearch.getText().toString());
+        }
 
     }
 
